A screen can put its own first-in view into the list wrapper, but the empty and error states always use the built-in layouts, with only their text and image adjustable. Let screens supply their own empty and error views as well. A supplied view should take over the state of the one it replaces, including whether it is on screen, and passing null should change nothing. Tapping to reload should keep working on supplied views, without overriding a click handler already set on an empty view. The default tip and image setters must not crash when a supplied view has no matching element.

The comment at the top of the class already hints at the gap. It speaks of the empty, error and default first-in views being inflated lazily, so only the first-in state is described as having a default that something else can stand in for. The empty and error overlays come from `list_empty_layout` and `list_error_view_layout`, and what a screen can adjust through the default setters is a text and an image. A screen that wants a different arrangement, or an extra button, has no proper way to get it.

The plain answer is a setter for each of the two states, `setEmptyView` and `setErrorView`, taking a ready-made `View`. I prefer this to accepting a layout resource id, because a view lets the caller fill in and wire its own children before handing it over. It probably also matches how a custom first-in view is supplied, so a screen replacing all three states works the same way each time. A null argument leaves the current view in place, which means there is always something to show for the state.

Swapping the view is the same work for both states, so it belongs in one private helper, `replaceOverlay`. It takes the old overlay out of the frame if there is one, then adds the new one with match-parent params, the same params the built-in overlays get. With no old overlay the new one starts at `View.GONE`, so supplying an empty view while setting up a screen does not make it appear.

When an old overlay exists, I carry its visibility across rather than always hiding the replacement. Suppose the error view is showing and the screen replaces it: a replacement forced to `GONE` would leave no error on screen although the state has not changed. With the carried value, `VISIBLE` stays `VISIBLE` and `GONE` stays `GONE`. The value is read before `removeView`, and removal happens before `addView`, so passing the very view that is already installed also works instead of failing because it still has a parent.

The reload clicks need more thought. At present both built-in overlays have their own anonymous `OnClickListener` with an identical body: with an adapter present, `setLoading(true)` when `getCount()` is above 0, otherwise `setLoading(false)`, and nothing at all without an adapter. Supplied views need that same behaviour, and writing it out two more times would give four copies to keep in step. I move it into `bindReload(View)`, which the built-in overlays then use too. The branch collapses to `setLoading(adapter.getCount() > 0)`: an adapter with 3 rows still gives true, and one with 0 rows still gives false.

For the error state the clickable part is the child with id `listReloadBtn`. A supplied error view that contains that id gets the reload click; one that does not is left alone, and its owner can call the public `setLoading` from whatever control it has. Making the whole error view tappable would be a guess about a layout I know nothing about, and it would differ from the built-in one, where only the button reacts.

For the empty state the whole overlay is the tap target, so a supplied view gets the click on its root. Here there is a real risk of overwriting a handler the caller has already installed. `setOnClickListener` makes a view clickable, so checking `isClickable()` before binding protects that handler. The check is slightly wider than asking for a listener directly: a root that is clickable by nature, such as a `Button`, also does not get the reload tap. I accept that, because the direct query, `hasOnClickListeners`, needs API level 15 and I would have to check the minimum level first. A caller that sets its handler afterwards simply replaces ours, as with any view.

Supplied views also expose a weakness in the default setters. `setDefaultEmptyViewTip` first tests that `emptyView` exists and contains `empt_data`, and otherwise falls into a plain `else` that calls `ensureEmptyView()` and casts the result of another lookup. That is right when there is no view yet. When a view exists but lacks the id, `ensureEmptyView()` presumably has nothing to do, the second lookup gives null again, and `setText` on it throws a `NullPointerException`. With the built-in layout this hardly matters, since it presumably contains the element; with arbitrary views it becomes an ordinary case.

Turning that `else` into `else if (emptyView == null)` separates the two situations. Take a supplied empty view with no `empt_data` and a call to `setDefaultEmptyViewTip("No data")`: the plain `else` ends in the exception, whereas the narrower condition is false and the call does nothing. Take the same call with no empty view at all: the condition holds, the default is created and receives the text as it does today. The empty image setter and both error setters have the same fallback and get the same treatment with their own field.

I leave the casts as they are. If a supplied view deliberately reuses `empt_data`, the tip text lands in it, which is useful, and it is fair to expect a `TextView` under that id. Replacing the default after setting its tip discards that tip along with the default view, which seems right for content that belonged to the default. The order of calls therefore matters only in that the tip goes to whichever view is installed at the time.

The introductory comment needs to follow, because lazy inflation now describes the default overlays of all three states rather than every empty and error view. The remark in `ensureEmptyView` about tapping anywhere stays true, since the built-in view still binds its root. The explanation of what reload does moves with the logic into `bindReload`, so it sits next to the only copy.

A test should pin down the swap first: replacing a visible error view leaves the new one visible with the old one detached, and supplying an empty view before any exists leaves it `GONE`. It should then tap a supplied empty view with an adapter of 0 rows and one with 3, and check that a root with its own click handler keeps it. An error view with `listReloadBtn` should reload, and one without should be accepted quietly. Finally, all four default setters should be called against supplied views lacking the ids, expecting no exception, and against a wrapper with no overlays, expecting the default content to be filled in.

@@ -1,6 +1,6 @@
 /*
  * Stacks a PullToRefreshListView with three full-size overlays in a FrameLayout and shows one
- * state at a time: list, empty, error or first-in. The empty, error and default first-in views are
+ * state at a time: list, empty, error or first-in. The default empty, error and first-in views are
  * inflated lazily when first needed and added as match-parent children. setViewByStatus is the
  * single switch that shows the wanted view and hides the others; setLoading and the reload clicks
  * route through it. The remaining methods forward list settings to the inner list view or fill
@@ -83,6 +83,57 @@
       firstInView = view;
       firstInView.setVisibility(View.GONE);
     }
+  }
+
+
+  /*** setEmptyView 设置列表为空时的view **/
+  public void setEmptyView(View view) {
+    if (view != null) {
+      replaceOverlay(emptyView, view);
+      emptyView = view;
+      // A view that is already clickable keeps its own click handling.
+      if (!view.isClickable()) {
+        bindReload(view);
+      }
+    }
+  }
+
+  /*** setErrorView 设置出错时的view **/
+  public void setErrorView(View view) {
+    if (view != null) {
+      replaceOverlay(errorView, view);
+      errorView = view;
+      // The reload button is optional in a custom error view.
+      View reloadBtn = view.findViewById(WidgetR.IdRes.listReloadBtn);
+      if (reloadBtn != null) {
+        bindReload(reloadBtn);
+      }
+    }
+  }
+
+  /*** replaceOverlay 替换视图，并保持原视图的显示状态 ***/
+  private void replaceOverlay(View oldView, View newView) {
+    int visibility = View.GONE;
+    if (oldView != null) {
+      visibility = oldView.getVisibility();
+      removeView(oldView);
+    }
+    addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    newView.setVisibility(visibility);
+  }
+
+  /*** bindReload 设置重新加载的点击事件 ***/
+  private void bindReload(View target) {
+    target.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reload shows the list when the adapter has rows and the first-in view otherwise; with no
+        // adapter the click does nothing.
+        if (adapter != null) {
+          setLoading(adapter.getCount() > 0);
+        }
+      }
+    });
   }
 
 
@@ -209,22 +260,7 @@
       errorView = inflater.inflate(WidgetR.LayoutRes2.list_error_view_layout, null);
       LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       this.addView(errorView, lp);
-      errorView.findViewById(WidgetR.IdRes.listReloadBtn).setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Reload shows the list when the adapter has rows and the first-in view otherwise;
-          // getCount() of 0 leads to setLoading(false), and with no adapter the click does
-          // nothing.
-          if (adapter != null) {
-            if (adapter.getCount() > 0) {
-              setLoading(true);
-            }
-            else {
-              setLoading(false);
-            }
-          }
-        }
-      });
+      bindReload(errorView.findViewById(WidgetR.IdRes.listReloadBtn));
     }
   }
 
@@ -236,19 +272,7 @@
       LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       this.addView(emptyView, lp);
       // Tapping anywhere on the empty view runs the same check as the error view's reload button.
-      emptyView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (adapter != null) {
-            if (adapter.getCount() > 0) {
-              setLoading(true);
-            }
-            else {
-              setLoading(false);
-            }
-          }
-        }
-      });
+      bindReload(emptyView);
     }
   }
 
@@ -270,7 +294,7 @@
     if (emptyView != null && emptyView.findViewById(WidgetR.IdRes.empt_data) != null) {
       ((TextView) emptyView.findViewById(WidgetR.IdRes.empt_data)).setText(message);
     }
-    else {
+    else if (emptyView == null) {
       // With no empty view yet, this inflates and adds the default one before setting its text, so
       // the tip can be set before the view is ever shown.
       ensureEmptyView();
@@ -286,7 +310,7 @@
       ((ImageView) emptyView.findViewById(WidgetR.IdRes.empty_img)).setImageBitmap(BitmapFactory
           .decodeResource(context.getResources(), resId));
     }
-    else {
+    else if (emptyView == null) {
       // The resource is decoded into a new Bitmap on every call.
       ensureEmptyView();
       ((ImageView) emptyView.findViewById(WidgetR.IdRes.empty_img)).setImageBitmap(BitmapFactory
@@ -301,7 +325,7 @@
     if (errorView != null && errorView.findViewById(WidgetR.IdRes.load_error_tip) != null) {
       ((TextView) errorView.findViewById(WidgetR.IdRes.load_error_tip)).setText(message);
     }
-    else {
+    else if (errorView == null) {
       // As with the empty view, a missing error view is created first so the tip can be set ahead
       // of time.
       ensureErrorView();
@@ -317,7 +341,7 @@
       ((ImageView) errorView.findViewById(WidgetR.IdRes.load_error_img)).setImageBitmap(BitmapFactory
           .decodeResource(context.getResources(), resId));
     }
-    else {
+    else if (errorView == null) {
       ensureErrorView();
       ((ImageView) errorView.findViewById(WidgetR.IdRes.load_error_img)).setImageBitmap(BitmapFactory
           .decodeResource(context.getResources(), resId));
